The test host can only press the left mouse button on a container slot: both the plain click and the shift-click helpers always send button 0 to the screen. Editor tests therefore cannot drive right-click handling on the model editor's slots, such as splitting a held stack or placing a single item into the grid. Tests should be able to press a slot with the right button, or with any chosen button, with and without shift. Every existing left-click and shift-click call must keep behaving exactly as it does now.

Today `click` looks up the slot by number from `screen.inventorySlots`, adds 8 to the slot's position so the press lands in the middle of the 16-pixel square, and calls `screen.pressMouse(x, y, 0)`. The final argument is the mouse button, and it is a literal 0. `shiftClick` sets `GuiScreen.shiftKeyDown`, calls `click` and clears the flag again, so it also only ever presses button 0. No test can go through the screen's own mouse handling with any other button.

That is a real gap for a container editor. In a GuiContainer, the right button usually has its own meaning: it picks up half a stack or drops one item from the cursor. The editor's grid slots probably react to it in some way of their own too. The editor tests already give the player stacks (five cactus in slot 9) and click both the grid and the player slots. Covering the right-button path is the natural next step, and today it needs a second copy of the coordinate arithmetic inside the test.

The smallest change that keeps every caller intact is to make the button a parameter of the existing helpers, not to add a separate way of computing the press point. The centre-of-slot calculation belongs in exactly one place, so it moves into a three-argument `click(screen, slotNumber, button)`. The two-argument `click` becomes a one-line delegate that passes the left button. The same pattern applies to `shiftClick`: a three-argument form does the shift handling around the three-argument `click`, and the two-argument form delegates with the left button.

I also considered adding only a `rightClick` helper that repeats the coordinate code with a 1 in place of the 0. That would duplicate the arithmetic and its comment about the 427-wide stub screen. It would also leave shift plus right button unreachable. With a general button parameter, `rightClick` becomes a convenience that names the most common case, and a test that wants the middle button can still pass 2 directly.

Named constants make the calls readable. `click(screen, GRID, RIGHT_BUTTON)` says more than `click(screen, GRID, 1)`. `LEFT_BUTTON` also documents the value the plain `click` has always sent. The constants sit next to `MODEL` as package-visible `static final int` fields, in the same style as the other shared values of the class. The numbers stay the raw ints that `pressMouse` already takes, so nothing has to be converted.

A worked example keeps me honest about sameness. With the stub's `guiLeft` of 125, a slot at x 8 today gives `pressMouse(141, guiTop + yPos + 8, 0)`. After the change, `click(screen, n)` calls `click(screen, n, LEFT_BUTTON)`, and that produces exactly `pressMouse(141, guiTop + yPos + 8, 0)`. `rightClick(screen, n)` produces `pressMouse(141, guiTop + yPos + 8, 1)`, the same point with a different button. `shiftClick(screen, GRID)` still sets shift, presses button 0 at the grid slot's centre and clears shift afterwards.

Overload resolution needs a check. The editor tests call `Host.click(screen, 0)`, `Host.click(screen, GRID)` and `Host.shiftClick(screen, GRID)`, all with two arguments, so they bind to the two-argument forms and see no change. The new three-argument forms cannot be reached by accident from a two-argument call. Both overloads keep `throws Exception` because `pressMouse` is declared that way.

The existing weakness in `shiftClick` stays as it is: if the press throws, shift stays down until the next `start` resets it. That comment stays true for the three-argument form, so I keep it with that method. Moving the reset into a finally block is a different concern from adding a button choice, and `start` already covers it between tests.

The header comment and the class javadoc describe what the helper offers. The header says nothing about pressing slots at all. I add a sentence saying that the click helpers press the centre of a slot with a chosen mouse button and shift on or off. I extend the class javadoc from "the player's hands" to include pressing screen slots with either button, so that neither overstates nor understates what the class does.

A test built on this should pin down the right-button behaviour of the editor. For example, it could give the player five cactus, left-click to pick them up, right-click one grid slot, and assert that the grid holds one cactus and the cursor holds four. If the editor handles the right button differently, the test should assert whatever its contract is. A second case would shift plus right-click a player slot with `shiftClick(screen, slot, RIGHT_BUTTON)` and check that `GuiScreen.shiftKeyDown` is false again afterwards.

@@ -3,7 +3,9 @@
  * server worlds with shift released. Blocks go into both worlds so that serverTile and clientTile
  * can read the tile at the fixed MODEL position from each side. rightClickModel places blockdm
  * there and activates it as the server player, and openEditor empties the hand first and returns
- * the client's current screen cast to Display.Screen.dm.
+ * the client's current screen cast to Display.Screen.dm. The click helpers press the middle of a
+ * container slot with a chosen mouse button, LEFT_BUTTON unless said otherwise, and with shift
+ * either released or held down for the one press.
  */
 package galbelix;
 
@@ -20,10 +22,17 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.Loader;
 
-/** Loads the mod once, as Forge does, and gives each test new worlds and the player's hands. */
+/**
+ * Loads the mod once, as Forge does, and gives each test new worlds, the player's hands and a way
+ * to press screen slots with either mouse button.
+ */
 final class Host {
     static final Minecraft MC = Minecraft.func_71410_x();
     static final BlockPos MODEL = new BlockPos(40, 64, 40);
+    /** Mouse button number passed on to pressMouse; the plain click and shiftClick use this one. */
+    static final int LEFT_BUTTON = 0;
+    /** Mouse button number passed on to pressMouse for the right button. */
+    static final int RIGHT_BUTTON = 1;
     /**
      * Guards Loader.load so registration runs once per JVM; start is synchronized so two threads
      * cannot both load.
@@ -95,15 +104,29 @@
     }
 
     static void click(GuiContainer screen, int slotNumber) throws Exception {
+        click(screen, slotNumber, LEFT_BUTTON);
+    }
+
+    static void rightClick(GuiContainer screen, int slotNumber) throws Exception {
+        click(screen, slotNumber, RIGHT_BUTTON);
+    }
+
+    /** Presses the given mouse button once in the middle of the slot, with shift as it stands. */
+    static void click(GuiContainer screen, int slotNumber, int button) throws Exception {
         Slot slot = screen.inventorySlots.func_75139_a(slotNumber);
         // Adding 8 aims at the middle of the 16-pixel slot; on the stub's 427-wide screen guiLeft
         // is (427 - 176) / 2 = 125, so a slot at x 8 is pressed at 141.
-        screen.pressMouse(screen.getGuiLeft() + slot.xPos + 8, screen.getGuiTop() + slot.yPos + 8, 0);
+        screen.pressMouse(screen.getGuiLeft() + slot.xPos + 8, screen.getGuiTop() + slot.yPos + 8, button);
     }
 
     static void shiftClick(GuiContainer screen, int slotNumber) throws Exception {
+        shiftClick(screen, slotNumber, LEFT_BUTTON);
+    }
+
+    /** Holds shift down for one press of the given mouse button in the middle of the slot. */
+    static void shiftClick(GuiContainer screen, int slotNumber, int button) throws Exception {
         GuiScreen.shiftKeyDown = true;
-        click(screen, slotNumber);
+        click(screen, slotNumber, button);
         // If click throws, shift stays down until the next start resets it.
         GuiScreen.shiftKeyDown = false;
     }
